An entry made from a cart line carries the product and its options, but its rank is always 0, its type and variant null and its quantity 1. The constructor that takes rank and type leaves the product fields null. So the app cannot describe a complete recommendation for something in the cart. The quantity held in an entry cannot be read back either. I want to create an entry from a cart line with its rank, type, quantity and variant chosen by the caller, refusing quantities below one, and to read the quantity. Existing calls must give the same entries as today.

There are two public ways to end up with an entry that concerns us here, and each fills in one half. Calling from() with a cart line copies the product number, form code, size code and options into a fresh object and returns it. The public constructor assigns rank and type, and its own comment says that the product fields stay null and quantity stays 1. No route in the class joins the halves: an object from the first cannot be given a rank afterwards, and an object from the second cannot be given a product.

The cause is in how from() builds its result. It calls the no-arg constructor and assigns four fields: productNumber, formCode, sizeCode and childItems. Everything else is left at its initial value, and the class has no setters. The comment on the quantity field spells out one consequence, namely that from() never sets it and so it stays 1. The same holds for rank, type and variant, only without a comment to say so.

There is a smaller gap next to it. The quantity field is mapped with SerializedName, so an entry parsed from JSON can hold 3, yet there is no accessor for it. Once callers can choose a quantity it would be strange if they could not read it, so getQuantity() belongs to the same piece of work. It returns the field as it stands and does no checking.

The first alternative is a longer from() that takes the cart line plus rank, type, quantity and variant. That gives a call with two ints and two Strings in a row, where a rank and a quantity, or a type and a variant, can be swapped and the compiler has nothing to say. Callers that only want a rank and type would also have to invent values for the rest. Named steps on a builder avoid both problems.

The second alternative is to add setters. It is shorter, but it makes every entry mutable after construction, including the ones Gson has read. The class offers getters only at present, and RecommendedItems takes a List of these objects, so probably the same instances are passed around after they are made. I prefer to keep the choice of values in a separate object and leave the finished entry without any way to change its scalar fields.

So builder(CartLine) takes over the work that from() does now: it reads the product, turns each customization into an option entry and hands both to a nested Builder. The Builder takes the product number, form code and size code in its constructor, because those come from the cart and should not be up for choice. Rank, type, quantity and variant each get a method that returns the builder.

from(CartLine) then becomes builder(item).build(). This is the part that must not move. Nothing has been chosen at that point, so the builder holds rank 0, a null type, quantity 1 and a null variant, which are exactly the values the no-arg constructor leaves today. Keeping one construction path also means that the two entry points cannot drift apart in how they copy the product.

Take a cart line with product number 42, form code "A", size code "B" and no options. Today from() gives productNumber "42", the two codes, childItems null, rank 0, type null, quantity 1 and variant null, and there is no further step available. Under the new code from() gives those same values. Calling builder() on that line with rank 3, type "promoted" and quantity 2 gives the same product fields and a null childItems, but now rank 3, type "promoted" and quantity 2, with variant still null because it was not set.

The empty option list needs care. It is stored as null today so that Gson, by default, omits the childItems key, and that affects the JSON we write. I move that decision, together with its comment, into the private constructor that reads the builder, so it applies whether an entry is made through from(CartLine) or through builder(). The comment on getNullableChildItems() credits from() with the null, which would become too narrow, so it now speaks of an entry without options.

A builder can be asked to build twice, for instance to make one entry of each type from a single cart line. The getter hands out the stored list itself, so if two entries shared one list, adding to it through one entry would alter the other. With two options on the cart line, two builds should therefore give two separate lists of two entries each. Copying the list in the constructor takes care of that, and the option entries inside can be shared because they have no setters.

For quantity I reject anything below 1. Zero or a negative number makes no sense for a recommended item, and failing in the builder points at the caller that passed it. quantity(0) throws an IllegalArgumentException saying "quantity must be at least 1, was 0", while quantity(1) is accepted. The check sits only in the builder: what Gson reads from JSON is not checked, because tightening that would change how existing responses are treated.

I leave rank and type unchecked. The public constructor already accepts any int and any String for them, and I do not know from this class whether ranks are meant to start at 0 or 1. A rule in the builder that the constructor does not share would only surprise people. A null type also has to stay possible, since from() depends on it.

The literal 1 now serves the field initialiser, the builder's starting value and the lower bound, so I give it one name, DEFAULT_QUANTITY. It is static, and Gson skips static fields by default, so it does not show up in the JSON. The mapped field names are untouched as well. The comments on the quantity field, on the rank and type constructor and at the top of the file are brought in line, so a reader learns that builder() exists.

A test should pin from() first: for a cart line without options, check the product fields, rank 0, null type, quantity 1, null variant and null child items. Next comes a builder call with all four values set, read back through the getters, and one with only the rank set to show that the others keep their defaults. Then quantity(0) must throw and quantity(1) must not. Last, build twice from a line with options, add to one child list and check that the other keeps its size.

@@ -2,7 +2,8 @@
  * Gson model for one recommendation entry. Gson can read it from JSON through the private no-arg
  * constructor, and from() can build it from a cart line or a customization. The product number is
  * stored as a string and parsed on each read. Child items go one level deep when built from a cart
- * line.
+ * line. builder() starts from a cart line as well and lets the caller set rank, type, quantity and
+ * variant.
  */
 package com.jaldara.mobilecard.model.order;
 
@@ -38,6 +39,11 @@
      */
     private static final int INVALID_PRODUCT_NUMBER = -1;
 
+    /**
+     * Quantity of an entry that states none, and the smallest one the builder accepts.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     @SerializedName("rank")
     private int rank;
 
@@ -55,10 +61,10 @@
 
     /**
      * Defaults to 1. Gson runs the no-arg constructor, so JSON without a quantity keeps 1; from()
-     * never sets quantity, so it stays 1 there too.
+     * leaves it at 1 too, while builder() lets the caller choose it.
      */
     @SerializedName("quantity")
-    private int quantity = 1;
+    private int quantity = DEFAULT_QUANTITY;
 
     @SerializedName("variant")
     private String variant;
@@ -69,8 +75,22 @@
     // non-arg constructor.
     private RecommendedItem() {}
 
+    private RecommendedItem(Builder builder) {
+        this.rank = builder.rank;
+        this.type = builder.type;
+        this.productNumber = builder.productNumber;
+        this.formCode = builder.formCode;
+        this.sizeCode = builder.sizeCode;
+        this.quantity = builder.quantity;
+        this.variant = builder.variant;
+        // An empty option list is stored as null, so by default Gson leaves out the childItems key
+        // instead of writing an empty array. The copy keeps entries of one builder independent.
+        this.childItems = builder.options.isEmpty() ? null : new ArrayList<>(builder.options);
+    }
+
     /**
      * Sets only rank and type; the product fields stay null and quantity stays 1.
+     * Use builder() for an entry that also has a product.
      */
     public RecommendedItem(int rank, String type) {
         this.rank = rank;
@@ -107,14 +127,26 @@
         return sizeCode;
     }
 
-    /**
-     * Can return null, because from() stores null when there are no options.
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Can return null, because an entry without options stores null instead of an empty list.
      */
     public List<RecommendedItem> getNullableChildItems() {
         return childItems;
     }
 
     public static RecommendedItem from(CartLine item) {
+        return builder(item).build();
+    }
+
+    /**
+     * Starts an entry with the product and options of a cart line. The caller adds what the cart
+     * line does not tell, such as the rank and type of the recommendation.
+     */
+    public static Builder builder(CartLine item) {
         final CartProduct product = item.item;
         // getCustomizations() must not return null; sizing the list to match it avoids regrowth.
         final List<Customization> customizations = product.getCustomizations();
@@ -124,14 +156,7 @@
             options.add(RecommendedItem.from(child));
         }
 
-        final RecommendedItem result = new RecommendedItem();
-        result.productNumber = String.valueOf(product.getProductNumber());
-        result.formCode = product.getFormCode();
-        result.sizeCode = product.getSizeCode();
-        // An empty option list is stored as null, so by default Gson leaves out the childItems key
-        // instead of writing an empty array.
-        result.childItems = options.isEmpty() ? null : options;
-        return result;
+        return new Builder(product, options);
     }
 
     /**
@@ -149,4 +174,59 @@
     public String getVariant() {
         return variant;
     }
+
+    /**
+     * Collects rank, type, quantity and variant for an entry made from a cart line. Anything left
+     * unset keeps the value that from() gives it. One builder can build several entries.
+     */
+    public static final class Builder {
+
+        private final String productNumber;
+        private final String formCode;
+        private final String sizeCode;
+        private final List<RecommendedItem> options;
+
+        private int rank;
+        private String type;
+        private int quantity = DEFAULT_QUANTITY;
+        private String variant;
+
+        private Builder(CartProduct product, List<RecommendedItem> options) {
+            this.productNumber = String.valueOf(product.getProductNumber());
+            this.formCode = product.getFormCode();
+            this.sizeCode = product.getSizeCode();
+            this.options = options;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the quantity is below 1.
+         */
+        public Builder quantity(int quantity) {
+            if (quantity < DEFAULT_QUANTITY) {
+                throw new IllegalArgumentException(
+                        "quantity must be at least " + DEFAULT_QUANTITY + ", was " + quantity);
+            }
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder variant(String variant) {
+            this.variant = variant;
+            return this;
+        }
+
+        public RecommendedItem build() {
+            return new RecommendedItem(this);
+        }
+    }
 }
